Logging in through an external service only counts as failed when the service hands back nothing at all. If its login data comes back with an empty part, we still post it. If our server then answers with nothing, or with no attendee, we still go on to mark the stored user as logged in. People can end up logged in as nobody.

Treat these cases as a failed login: show the service's own login error, send no incomplete data, and leave the stored user and saved token alone. Complete logins must behave as they do today.

The task has one test for a failed external login: whether the object returned by otherService.login() is null. Anything else counts as success, whatever it carries. The two strings inside it, response1 and response2, go straight into the request parameters without being looked at. The server's answer gets the same trust: strres goes to the parser, and the next thing that happens is that the stored user is fetched and setLogged(true) is called on it. Nothing between the parser and that call asks whether an attendee came out.

So there are two gaps, one on each side of the request. Before it, a login that was abandoned or only partly answered can yield a response object with an empty field. After it, an answer that parses but holds no attendee still leads to a user marked as logged in. By the class's own description the parsed attendee then replaces the stored user's credentials and the saved token is deleted, so the person loses what was stored and gains nothing that identifies them.

Take a service of an ordinary type whose login returns a response with response1 equal to the empty string. Today the null test is false, so external_data is added with an empty value and the request is sent. With the new check the first response counts as missing, the service's login error is thrown, and nothing is posted. Now take the linkedin type with response1 "abc" and response2 null. Today that sends external_data2 with a null value beside version "2". Afterwards it stops at the same point as the first example.

The second response needs care, because it matters for only one type. A service of any other type probably leaves response2 null as a matter of course, and rejecting that would break logins that work now. The completeness test therefore has to ask the same question as the code that adds external_data2. I want both to go through one small method, with the type name held in one constant, so that the check and the request cannot drift apart. The comparison itself stays as it is, still called on the value from getType().

I count whitespace-only text as missing too, since a string of blanks carries no more login data than an empty one. The trimming is only for the test; the values that get posted are the untouched originals, so a complete login sends exactly the parameters it sends now. I do not try to judge the content any further. What each service puts in these strings is its own affair, and a format check here would be guesswork that could refuse a valid login.

On the answer side I check twice. An empty strres is stopped before the parser is built, because there is nothing in it to read and the parser would probably fail with something other than an ApiException, which the catch here would not turn into a message for the user. After parsing, a null attendee is refused before userManager.getUser() is called. The position matters more than the test: the user object probably is the shared stored one, so calling setLogged(true) first and backing out later would leave it half changed.

For the error I reuse what the null response already does: an ApiException with otherService.getLoginError() and the alert flag set to true. It is thrown inside the same try, so it reaches the existing catch, which rethrows either the exception's own message or the service's login error. For these cases both are the same text, so the user sees the familiar message whichever branch is taken. A separate wording for each case would say more, but it would need new user-facing texts, and the remedy is the same: try the login again.

I considered putting the checks into the response class or the parser. The parser may serve ordinary registration as well, and whether a missing attendee is an error there still has to be checked. The response class would need to know which service type it belongs to. This task already knows the type, the request and the user, so the rule fits here. The fragment that queues the task passes only itself and the service, and the constructor keeps that shape, so nothing changes for it at construction.

What a caller does notice is the outcome. In these cases the task now ends in an alerting ApiException, where it could previously have returned a LoginOtherServiceEvent. The class description has to say so, because it currently reads as if every parsed answer replaces the credentials. The comment above the null test also needs widening, since it will cover incomplete responses too.

Tests should pin down both sides. A null, empty or blank first response must give the service's login error with no request made, and so must a missing second response for linkedin. A missing second response for another type must still go through. An empty answer and one without an attendee must both raise the login error while the stored user is neither marked as logged in nor saved, and the saved token is not deleted. A complete login should still return its event.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in through an external service. The service's own login supplies response data,
- * which is posted with the service type to /api/attendee/create-external. The parsed attendee then
- * replaces the stored user's credentials and the saved token is deleted. Any ApiException comes
+ * which is posted with the service type to /api/attendee/create-external. Login data with a missing
+ * part counts as a failed login and is never posted. The parsed attendee then replaces the stored
+ * user's credentials and the saved token is deleted; an empty answer, or one without an attendee,
+ * is a failed login as well and touches neither of them. Any ApiException comes
  * out as an alerting ApiException carrying either its own message or the service's login error.
  * Success returns a LoginOtherServiceEvent for the service.
  */
@@ -28,6 +30,9 @@
 
 public class ApiLoginOtherServiceTask extends ApiTask {
 
+    // The only service type whose login has to supply a second response.
+    private static final String TYPE_WITH_SECOND_RESPONSE = "linkedin";
+
     UserManager userManager = valrerenContext.getUserManager();
     private OtherServiceActivity.OtherService otherService;
 
@@ -49,9 +54,10 @@
             Token accessToken = apiClient.getGlobalAccessToken();
 
             OtherServiceActivity.ResponseLogin responseLogin = otherService.login();
-            // A null response means the external login failed; its error is thrown as a user alert
-            // and then passes through the catch below.
-            if (responseLogin == null) {
+            // A null response means the external login failed, and one with a missing part cannot
+            // identify the user. In both cases the service's error is thrown as a user alert and
+            // then passes through the catch below.
+            if (!hasAllResponses(responseLogin)) {
                 throw new ApiException(otherService.getLoginError(), true);
             }
 
@@ -59,7 +65,7 @@
             basicParams.add(new BasicNameValuePair("external_data", responseLogin.response1));
             // Only the "linkedin" type sends a second response and version 2; every other type
             // sends external_data and type alone.
-            if (otherService.getType().equals("linkedin")) {
+            if (sendsSecondResponse()) {
                 basicParams.add(new BasicNameValuePair("external_data2", responseLogin.response2));
                 basicParams.add(new BasicNameValuePair("version", "2"));
             }
@@ -67,8 +73,19 @@
 
             String strres = accessToken.postResource(apiClient, accessToken, "/api/attendee/create-external", basicParams);
 
+            // An empty answer holds no attendee, so it is not worth parsing.
+            if (isMissing(strres)) {
+                throw new ApiException(otherService.getLoginError(), true);
+            }
+
             RegisterParser registerParser = new RegisterParser(strres);
             registerParser.parser();
+
+            // This has to come before the stored user is changed: without an attendee there is
+            // nobody to log in, and the current user and token must survive.
+            if (registerParser.getAttendee() == null) {
+                throw new ApiException(otherService.getLoginError(), true);
+            }
 
             User user = userManager.getUser();
             user.setLogged(true);
@@ -93,4 +110,24 @@
         }
         return new LoginOtherServiceEvent(otherService);
     }
+
+    /*
+     * Tells whether the external login supplied every response that is posted for this service
+     * type. A missing second response only matters for the type that sends it.
+     */
+    private boolean hasAllResponses(OtherServiceActivity.ResponseLogin responseLogin) {
+        if (responseLogin == null || isMissing(responseLogin.response1)) {
+            return false;
+        }
+        return !sendsSecondResponse() || !isMissing(responseLogin.response2);
+    }
+
+    private boolean sendsSecondResponse() {
+        return otherService.getType().equals(TYPE_WITH_SECOND_RESPONSE);
+    }
+
+    // Blank text carries no more data than no text at all.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
